The macro tree's root menu can start, stop and replay a recording, but clearing out stored macros means deleting them one at a time through each macro's own popup. Add an entry to the root menu that deletes every stored macro at once, from both the tree and the recording store, after the user confirms, since the action cannot be undone.

Today the only way to get rid of a macro is the "Delete" entry in `macronodemenu`. Its handler, `removeMacroNode`, takes the last selected path component and acts only if that is a `MacroNode`. It then calls `Recording.removeMacro` with the node's name and `treemodel.removeNodeFromParent` on the node. The root popup, `rootnodemenu`, holds only the three shared recording actions from `Mode`. With three macros named c, b and a, clearing them takes three separate right-click, select and Delete round trips. Nothing in the root menu acts on the macros as a group, even though the root is the natural place to offer it.

The bulk action belongs in `rootnodemenu`, added the same way the macro menu adds its entries: an anonymous `AbstractAction` that delegates to a private method. I keep it apart from the three `Mode` actions with a separator, because those are shared recording commands and this one is local to the explorer. The new method repeats the per-node logic of `removeMacroNode`: `Recording.removeMacro(name)` and then `treemodel.removeNodeFromParent`. Going through the model rather than calling `root.removeAllChildren()` keeps the JTree notified node by node, which is what the rest of the class already does, and it keeps the store and the tree in step for each name.

Order matters. Each `removeNodeFromParent` shifts later children down, so I walk the root's children from `getChildCount() - 1` down to 0. With children c, b, a, the loop removes index 2 (a), then index 1 (b), then index 0 (c). A forward loop with a rising index would remove c, find b now at index 0, move on to index 1 and remove a, and leave b behind. I still check `instanceof MacroNode` on each child, as `removeMacroNode` does, so the method only passes names of real macro nodes to `Recording`.

Unlike deleting one macro, this wipes everything, so I ask first with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. The method only proceeds on `YES_OPTION`, so closing the dialog also cancels. That needs a new `JOptionPane` import. If the root has no children, the method returns at once without showing a dialog, so choosing the entry on an empty tree does nothing. The Javadoc above `createPopupMenus` currently says the root menu reuses the shared recording actions. I extend it to mention the new entry so it stays accurate.

A test should fill the store with several macros, add their nodes with `addMacroNode`, and invoke the root menu's delete-all entry with confirmation answered yes. It should then check that the root has no children and that `Recording.getMacro` returns null for every name. Answering no should leave both the tree and the store untouched. `addMacroNode` should still work afterwards and insert fresh nodes into the now empty root.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -56,14 +57,22 @@
   }
 
   /**
-   * The root menu reuses the shared recording actions from Mode with their icons removed; the
-   * macro menu's entries act on whichever macro node is selected.
+   * The root menu reuses the shared recording actions from Mode with their icons removed, followed
+   * by an entry that deletes every macro; the macro menu's entries act on whichever macro node is
+   * selected.
    */
   private void createPopupMenus() {
     rootnodemenu = new JPopupMenu("Macros/Scripts");
     rootnodemenu.add(Mode.getAction("startrecording")).setIcon(null);
     rootnodemenu.add(Mode.getAction("stoprecording")).setIcon(null);
     rootnodemenu.add(Mode.getAction("replayrecording")).setIcon(null);
+    rootnodemenu.addSeparator();
+    rootnodemenu.add(new AbstractAction("Delete All") {
+
+      public void actionPerformed(ActionEvent ev) {
+        removeAllMacroNodes();
+      }
+    });
 
     macronodemenu = new JPopupMenu("Macro");
     macronodemenu.add(new AbstractAction("Replay") {
@@ -92,6 +101,28 @@
     if (node instanceof MacroNode) {
       Recording.removeMacro(((MacroNode)node).getName());
       treemodel.removeNodeFromParent((MacroNode)node);
+    }
+  }
+
+  /**
+   * Deletes every macro after the user confirms. Children are removed from the last index down,
+   * because each removal shifts the positions of the children after it.
+   */
+  private void removeAllMacroNodes() {
+    if (root.getChildCount() == 0) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "Delete all macros?", "Delete All",
+        JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    for (int i = root.getChildCount() - 1; i >= 0; i--) {
+      Object node = root.getChildAt(i);
+      if (node instanceof MacroNode) {
+        Recording.removeMacro(((MacroNode)node).getName());
+        treemodel.removeNodeFromParent((MacroNode)node);
+      }
     }
   }
 
